Decoding an operation header from bytes is fragile. Input shorter than the fixed prefix fails with a raw buffer underflow. Unrecognised serial-type or operation codes may slip through as empty values that only fail later. Every decode also quietly uses up an operation id from the shared counter, even though the id is then taken from the bytes. A header embedded in a larger frame must first be copied into its own array.

Malformed headers should be rejected immediately with a clear IllegalArgumentException. Decoding should not consume ids. Callers should be able to decode a header directly from a region of a larger array. The wire layout must stay exactly the same.

The byte-array constructor wraps the whole array in a ByteBuffer and reads the fixed prefix field by field. That is a type code, an operation code, a four-byte id, version, client type and a two-byte client id. Whatever remains after those ten bytes is handed to SerialUtils.bytesToMap. Nothing checks the input before reading. A 9-byte array gets through the first five reads (1 + 1 + 4 + 1 + 1 = 8 bytes) and then getShort finds one byte left and throws BufferUnderflowException. A null array fails inside ByteBuffer.wrap with a NullPointerException. Neither exception tells the caller what was wrong with the header.

The two code lookups are passed straight into the fields. If SerialType.getByCode or Operation.getOper return null for a code they do not know, which is probably what happens for an unmapped code, the header is built with a null serialType or oper. Nothing complains until much later. The getBytes comment already warns that a null in either field makes the chained puts throw. A header decoded from garbage therefore looks valid until someone tries to re-encode it or dispatch on its operation. I want these rejected at the point of decoding, with the offending code in the message.

The second problem is the operId field initializer, idGen.incrementAndGet(). Its own comment admits that field initializers run for both constructors. So every header parsed from the wire advances the shared counter, and then the parsed id overwrites the value. Suppose a client builds a request (id 1), decodes a response, and then builds another request. The second request gets id 3, not 2. That wastes ids and brings the wrap past Integer.MAX_VALUE closer for no reason. It also makes the id sequence of outgoing requests depend on how much traffic is decoded. The fix is simple: drop the initializer and assign from the counter only in the constructor that creates a fresh header. The idGen comment about atomic increments and wrapping stays true as written.

Third, the decoder only accepts an array that holds exactly the header. It computes the extension length as bytes.length - 10, so any trailing bytes are treated as part of the extension map. The entity code builds a head from a separate headBytes array, so somewhere upstream a header is being sliced out of a bigger frame. Supporting a region constructor of bytes, offset and length lets such code decode in place. This is the natural extension, because ByteBuffer.wrap already has an offset/length overload that sets position and limit. All the relative reads keep working unchanged.

So the plan has one purpose: make decoding explicit and safe. I add a public constant for the fixed prefix length and use it in both the decoder and getBytes instead of the bare 10 that appears twice today. I add a region constructor that validates its arguments, decodes the prefix, checks both codes and reads the extension map from the rest of the region. The existing byte-array constructor becomes a delegation to the region form covering the whole array. Finally, the operId assignment moves into the creating constructor. The wire format itself does not change at all: same field order, same widths, same big-endian default, same extension encoding.

Validation goes into a private static helper called before anything is read. It checks three things in order. The array must not be null. The region must lie inside the array. The region must be at least the fixed prefix long. For the bounds check I write offset > bytes.length - length after confirming offset and length are non-negative. That avoids the integer overflow that offset + length > bytes.length could hit with large values. Each failure throws IllegalArgumentException. That is the exception this class already uses for undecodable extension bytes, so callers only need to handle one type for "this header is bad".

The delegation has a small wrinkle: this(...) must be the first statement, so I cannot null-check bytes beforehand. I pass bytes == null ? 0 : bytes.length as the length. A null array then reaches the helper, which reports it cleanly instead of failing on bytes.length. That is a visible change: a null argument now produces IllegalArgumentException rather than NullPointerException. It fits the task, which asks for malformed input to be rejected with one clear exception.

For the codes, I read each byte into a local first so the message can show the raw value. I then look it up and throw if the result is null. If getByCode or getOper turn out to throw on their own for unknown codes, the null check is simply never reached and does no harm. Their own exception propagates as it does today. I do not add a version check. Rejecting headers whose version byte differs from CLIENT_VERSION could break interoperability with peers that send another value, and the task says the protocol must stay as it is. Version and client type are stored exactly as read, as before.

The extension length becomes length - FIXED_HEAD_LENGTH, the region's length rather than the array's. For a whole-array decode the two are identical, so existing callers get exactly the same map. For example, a 25-byte header array still leaves 15 bytes for the extension map, with the same result as now. For a 40-byte frame whose header sits at offset 4 with length 25, the buffer starts reading at index 4 and stops at index 29. The map is built from bytes 14 through 28, and the surrounding frame bytes are never touched. When the region is exactly ten bytes, extLen is zero, the map stays the empty HashMap from the field initializer, and the extField comment still holds. I only reword it to say "decoding constructors".

The @SuppressWarnings("unchecked") annotation belongs on the constructor that actually calls bytesToMap, so it moves to the region constructor. The thin delegating constructor does not need it. The catch block that turns UnsupportedEncodingException into IllegalArgumentException keeps its message-only behaviour and its comment. I leave it exactly as it is because the task does not ask to change it.

In getBytes the allocation becomes FIXED_HEAD_LENGTH + extFieldBytes.length, which is numerically identical. I also extend its comment to say the decoding constructors read back exactly what it writes. The class-level comment needs two corrections. Ids from the counter now apply only to newly built headers, and decoded headers keep the id in their bytes. The field-order warning now covers "the decoding constructors", plural.

Callers that build a head with the operation, serial type and client id still get a fresh counter id, only now assigned in the constructor body. Callers that decode from a byte array still get every field and the extension map as before for well-formed input. getOperId, getClientId, getSerialType, getField, addField and getBytes keep their signatures and results. The only differences are in the failure modes: short input, a null array, and unknown codes now raise IllegalArgumentException with a descriptive message instead of an underflow, an NPE, or a silently null field.

Tests should pin down several things. A round trip through getBytes and the byte-array constructor must reproduce every field, with and without extension entries. A 9-byte array must give IllegalArgumentException mentioning the 10-byte minimum, and a 10-byte array with valid codes must decode with an empty extension map. A header embedded at a non-zero offset inside a larger array must decode to the same values as the copied-out header, and regions with negative offset, negative length or running past the array end must be rejected. An unmapped type or operation code must be rejected, assuming the lookups return null for it. Finally, decoding a header between two fresh constructions must not leave a gap in their operation ids.

@@ -1,9 +1,10 @@
 /*
  * Holds the operation header and converts it to and from bytes. The layout is a fixed 10-byte
  * prefix (serial type code, operation code, 4-byte operation id, version, client type, 2-byte
- * client id) followed by the extension map as serialized by SerialUtils. Operation ids come from a
- * class-wide counter that all instances share. getBytes and the byte-array constructor must keep
- * the same field order, because no markers separate the fields.
+ * client id) followed by the extension map as serialized by SerialUtils. Operation ids of newly
+ * built headers come from a class-wide counter that all instances share; decoded headers keep the
+ * id found in their bytes. getBytes and the decoding constructors must keep the same field order,
+ * because no markers separate the fields.
  */
 package com.huawei.dms.protocol.entity;
 
@@ -24,6 +25,12 @@
     private static final byte CLIENT_TYPE = 1;
     
     /**
+     * Length of the fixed prefix that precedes the extension map: serial type code (1), operation
+     * code (1), operation id (4), version (1), client type (1) and client id (2).
+     */
+    public static final int FIXED_HEAD_LENGTH = 10;
+    
+    /**
      * incrementAndGet is atomic, so concurrent constructions get distinct ids until the int wraps
      * to negative past Integer.MAX_VALUE.
      */
@@ -34,10 +41,10 @@
     private Operation oper;
     
     /**
-     * Field initializers run for both constructors, so parsing a header from bytes also advances
-     * the counter before operId is overwritten.
-     */
-    private int operId = idGen.incrementAndGet();
+     * Taken from the shared counter only when a new header is built; decoding a header from bytes
+     * reads the id from the bytes and leaves the counter untouched.
+     */
+    private int operId;
     
     private byte version = CLIENT_VERSION;
     
@@ -46,30 +53,56 @@
     private short clientId;
     
     /**
-     * Starts empty. The byte constructor replaces it only when extension bytes follow the prefix.
+     * Starts empty. The decoding constructors replace it only when extension bytes follow the
+     * prefix.
      */
     private Map<String, Object> extField = new HashMap<String, Object>();
 
     public OperHead(Operation oper, SerialType serialType, short clientId) {
+        this.operId = idGen.incrementAndGet();
         this.oper = oper;
         this.serialType = serialType;
         this.clientId = clientId;
     }
     
+    /**
+     * Decodes a header that fills the whole array.
+     */
+    public OperHead(byte[] bytes) {
+        this(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+    
+    /**
+     * Decodes a header stored in bytes[offset, offset + length). The region must hold at least the
+     * fixed prefix; everything after the prefix inside the region is read as the extension map,
+     * and bytes outside the region are never read.
+     *
+     * @throws IllegalArgumentException if the array is null, the region lies outside the array,
+     *         the region is shorter than the fixed prefix, the serial type or operation code is
+     *         unknown, or the extension bytes cannot be decoded
+     */
     @SuppressWarnings("unchecked")
-    public OperHead(byte[] bytes) {
+    public OperHead(byte[] bytes, int offset, int length) {
+        checkRegion(bytes, offset, length);
         // The buffer reads big-endian, the ByteBuffer default, which matches what getBytes writes.
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        this.serialType = SerialType.getByCode(buffer.get());
-        this.oper = Operation.getOper(buffer.get());
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+        byte typeCode = buffer.get();
+        this.serialType = SerialType.getByCode(typeCode);
+        if (this.serialType == null) {
+            throw new IllegalArgumentException("unknown serial type code " + typeCode + " in head");
+        }
+        byte operCode = buffer.get();
+        this.oper = Operation.getOper(operCode);
+        if (this.oper == null) {
+            throw new IllegalArgumentException("unknown operation code " + operCode + " in head");
+        }
         this.operId = buffer.getInt();
         this.version = buffer.get();
         this.clientType = buffer.get();
         this.clientId = buffer.getShort();
         try {
-            // 10 is the fixed prefix length. For example, 25 input bytes leave 15 bytes for the
-            // extension map.
-            int extLen = bytes.length - 10;
+            // For example, a 25-byte region leaves 15 bytes for the extension map.
+            int extLen = length - FIXED_HEAD_LENGTH;
             if (extLen > 0) {
                 byte[] extBytes = new byte[extLen];
                 buffer.get(extBytes, 0, extLen);
@@ -81,6 +114,23 @@
         }
     }
     
+    /**
+     * Rejects a region that cannot hold a header before any byte of it is read.
+     */
+    private static void checkRegion(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("head bytes must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("head region at offset " + offset + " with length "
+                + length + " lies outside an array of " + bytes.length + " bytes");
+        }
+        if (length < FIXED_HEAD_LENGTH) {
+            throw new IllegalArgumentException("head needs at least " + FIXED_HEAD_LENGTH
+                + " bytes but got " + length);
+        }
+    }
+    
     public void addField(String key, Object value) {
         this.extField.put(key, value);
     }
@@ -147,11 +197,12 @@
 
     /**
      * serialType and oper must be non-null, or the chained puts throw NullPointerException. The
-     * buffer is sized exactly, so array() returns just the encoded header.
+     * buffer is sized exactly, so array() returns just the encoded header, which the decoding
+     * constructors read back field for field.
      */
     public byte[] getBytes() throws UnsupportedEncodingException {
         byte[] extFieldBytes = SerialUtils.mapToByte(extField);
-        ByteBuffer buffer = ByteBuffer.allocate(10 + extFieldBytes.length);
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_HEAD_LENGTH + extFieldBytes.length);
         buffer.put(serialType.getTypeCode()).put(oper.getOperCode()).putInt(operId).
             put(version).put(clientType).putShort(clientId).put(extFieldBytes);
 
